The preload helper can only be stopped by destroying it, so an owner has no way to turn web article preloading off, for example when the user disables it in settings. Preloading should be switchable off and on at runtime. While it is off, nothing is preloaded and no articles pile up in the queue. The default stays on, so current callers behave as today.

Today every web-type article that `ArticleListAdapter` hands to `queueArticle` goes into the bounded `PreloadQueue`, provided `needPreloadWeb` holds for the current network type and the article is not the one loading now. `preloadNext` then starts loads while the owner sits between `onResume` and `onPause`. The only switches are the lifecycle flags `resumed` and `destroyed`. `onDestroy` also stops the loader for good, and pausing only holds back new loads until the next resume. So an owner that wants preloading off for a while, without tearing down the helper that `FeedActivity` builds once, has nothing to call.

I want a plain enabled flag, on by default, with a setter and a getter. Reusing `resumed` does not work, because every `onResume` sets it back to true. Pausing or stopping the loader is not enough either: `onResume` calls `loader.resume()` again, and `queueArticle` would keep filling the queue in the meantime. Turning preloading off therefore does two things. It clears `preloadQueue`, and it makes `queueArticle` return at once. With the queue empty and nothing able to enter it, `preloadNext` finds nothing to start, whether it is called from `onResume`, `queueArticle` or `onPreloadDone`. Because of that I leave its own guard alone and add no redundant check there.

A load already in flight is not cancelled. `currentArticle` and `preloading` stay as they are, so `onPreloadDone` still clears them, still records a 200 in `ArticleCacheManager` and then calls `preloadNext`, which has nothing to do. Cutting a fetch off halfway would waste the bandwidth already spent. Turning preloading back on only lets articles queued from then on be loaded. The queue is empty at that moment, so calling `preloadNext` from the setter would start nothing, and I leave it out. Setting the same value twice is harmless: clearing an empty queue changes nothing.

Suppose three articles are queued and one is loading. Under the current code there is no way to drop them, and a fourth article passed to `queueArticle` is added behind the other three, which come first once the current one finishes. With the new setter called with false, the queue size goes from 3 to 0. The fourth article's `queueArticle` call returns before the queue is touched, so its size stays 0. When the running load completes, it is recorded and nothing follows. After calling the setter with true, the next eligible article queued while resumed starts loading immediately, exactly as today.

Nothing else needs to change. `FeedActivity` keeps its constructor call, and `ArticleListAdapter` keeps calling `queueArticle` with the same result while the flag keeps its default. A test should pin four things. Disabling empties the queue. Queueing while disabled leaves it empty and starts no load. An in-flight load still reaches `onPreloadDone` and records its time. After re-enabling, a newly queued eligible article is loaded while resumed.

@@ -45,6 +45,7 @@
     AppSettings              appConfig;
     private boolean          destroyed      = false;
     private boolean          resumed        = false;
+    private boolean          preloadEnabled = true;
     private String           userAgent;
     private String           referer;
 
@@ -58,7 +59,27 @@
         referer = appConfig.getWebReferer();
     }
 
+    /**
+     * Switches preloading on or off without tearing down the loader. Switching off drops every
+     * queued article and keeps queueArticle from adding new ones; a load already in flight still
+     * finishes and is recorded. Switching on lets articles queued from then on be preloaded again.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
+        if (!enabled) {
+            preloadQueue.clear();
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
     public void queueArticle(Article article) {
+        // While preloading is off nothing is queued, so no stale articles pile up for later.
+        if (!preloadEnabled) {
+            return;
+        }
         if (article != null && article.isWebType()) {
             NetworkUtils.NetworkType networkType = networkMonitor.getNetworkType();
             // Only articles needing preload on the current network, other than the one loading
